The home tile tests never leave the screens they open. Each tile's activity is set up and then stays resumed, so tiles opened in turn pile up modules that no device would hold in the foreground together, and a late callback from one can disturb the next. The pages fetched from the stand-in server are also read from streams that nobody closes.

A tile should be opened with the previous module's screen already left, nothing should stay open when a test ends, whether it passes or fails, and a test should pin this. Every present check stays.

The helper open takes the intent of a tile, compares its class name with the expected one, builds the activity, runs it through setup() and returns it. The controller that setup() hands back is used only for its get() and then dropped. From that moment nothing in the test can drive the activity any further, so it is created, started and resumed, and never paused, stopped or destroyed.

For one tile in one test that is merely untidy. It matters as soon as open is called several times in the same test, as eachTileOpensItsModule by its name probably does. If I open 视频直播 and then 微博 under the present lines, both activities are resumed at the end and isDestroyed() is false for both. Whatever the first one registered or posted to the main looper can still run while the second is being set up, and a failure caused by it would be reported against the wrong tile.

On a device this does not happen: a user leaves a module, is back at the home grid, and taps the next tile. So the natural place to leave a screen is the start of open, before start.tile is asked for the next intent. Doing it there means no test has to remember it, and the tile is tapped with no module still standing on top. The alternative of having each test destroy what open returns would need the controller in every caller, and would be skipped whenever an assertion fails first.

The last screen of a test has no following open to remove it, so the same step has to run after each test too. JUnit runs an @After method inside the rules of the class, so the AppStart.Started rule has not been torn down yet when the screen goes. That order is what I want, because a module may well talk to its server while it is closing. @After also runs when the test body has thrown, which covers the failing case.

Since there is only ever one screen at a time, one field for the controller is enough and a list would only hide that fact. I assign it from the result of setup(), so a screen that throws while being set up is never recorded. Trying to pause an activity that never got as far as resuming would probably add a second, misleading failure to the real one. The price is that such a half-built screen is not torn down, which I accept because the test has already failed at the right spot.

Leaving calls finish() before pause, stop and destroy. Destroying alone would look to the module like the system reclaiming it, and activities commonly check isFinishing() in onPause or onStop to decide whether to release things. Calling finish() on a screen that has already finished itself does no harm. I also clear the field before driving the lifecycle, so that if a module throws while closing, the @After step does not run the same broken teardown again and bury the first error.

The branch for an implicit intent keeps its behaviour: it compares the data string and returns null. The one difference is that the screen before it has been left by then, and since no activity is built, the field stays empty and the step after the test returns at once.

The two page reads are the same kind of leftover. Both build a URL, call openStream().readAllBytes() and drop the stream. When the read reaches the end the connection is usually given back anyway, but if it breaks off midway nothing closes it. Both want the same thing, the text of a page in UTF-8, so one small helper with try-with-resources serves them. The text that signedIn and info hold is the same as before, and the assertions on them stand as they are.

One consequence needs checking against the modules themselves. Screens are now really closed, so onPause, onStop and onDestroy of every opened module run, and an answer from the server may arrive after its screen is gone. A module that cannot cope with that will make a test fail where it passes today. I think that is right, since a user who backs out quickly puts the module through the same thing, but it does make these tests stricter.

The new behaviour deserves its own case, because otherwise dropping the call at the start of open would go unnoticed. It opens 视频直播 and checks that it is not destroyed, then opens 微博. With the new lines the first activity now reports true for both isFinishing() and isDestroyed(), while the second is still alive. Under the present lines the first would report false for isDestroyed() and the case would fail.

The same case then calls the leaving step directly and checks that the second activity is destroyed, which stands for what happens at the end of each test. The runner calls that step once more afterwards, with the field already empty, so this also exercises the early return. For the rest I need only the controller type from Robolectric, InputStream, the After annotation and assertFalse.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,12 +13,15 @@
 import com.galmetra.android.defaults.activity.uc.ui.AppStart;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.net.URL;
 
 import stub.server.StubServer;
@@ -33,15 +37,43 @@
     @Rule
     public final AppStart.Started start = new AppStart.Started();
 
-    /** The tile's screen: its class (or the link of an implicit intent), checked, and opened. */
+    /** The module's screen that stands open, if any: one at a time, as on a device. */
+    private ActivityController<? extends Activity> standing;
+
+    /** Leaves the screen that stands open, as the user going back does; after a test, while its server is still up. */
+    @After
+    public void leaveScreen() {
+        if (standing == null) {
+            return;
+        }
+        // (forgotten first: a screen that fails to close is not closed a second time after the test)
+        ActivityController<? extends Activity> left = standing;
+        standing = null;
+        left.get().finish();
+        left.pause().stop().destroy();
+    }
+
+    /**
+     * The tile's screen: its class (or the link of an implicit intent), checked, and opened,
+     * once the screen of the tile before it is left.
+     */
     private Activity open(String tile, String screen) throws Exception {
+        leaveScreen();
         Intent opened = start.tile(tile);
         if (opened.getComponent() == null) {
             assertEquals(tile, screen, opened.getDataString());
             return null;
         }
         assertEquals(tile, screen, opened.getComponent().getClassName());
-        return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), opened).setup().get();
+        standing = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), opened).setup();
+        return standing.get();
+    }
+
+    /** The text of the page that the stand-in serves at the link. */
+    private static String served(String link) throws Exception {
+        try (InputStream body = new URL(link).openStream()) {
+            return new String(body.readAllBytes(), UTF_8);
+        }
     }
 
     @Test
@@ -71,6 +103,19 @@
     }
 
     @Test
+    public void aTilesScreenIsLeftBeforeTheNextOneOpens() throws Exception {
+        Activity first = open("视频直播", "com.galmetra.android.defaults.activity.vm.ui.VmActivity");
+        assertFalse("视频直播", first.isDestroyed());
+        Activity second = open("微博", "com.galmetra.android.defaults.activity.wb.ui.WbMainWebViewActivity");
+        assertTrue("视频直播", first.isFinishing());
+        assertTrue("视频直播", first.isDestroyed());
+        assertFalse("微博", second.isDestroyed());
+        // the last one goes as it does at the end of each test
+        leaveScreen();
+        assertTrue("微博", second.isDestroyed());
+    }
+
+    @Test
     public void theLiveTileSignsTheUserUpWithTheLivePlatform() throws Exception {
         open("我的直播", "com.galmetra.android.defaults.activity.live.ui.PelvaDorLiveMainActivity");
         AppStart.waitFor(() -> StubServer.data("tmc").has("liveUsers") && StubServer.data("tmc").getAsJsonObject("liveUsers").has("u1001"));
@@ -88,7 +133,7 @@
         AppStart.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals("http://127.0.0.1:" + start.server.getPort() + "/library/sso/login.htm?userId=u1001", shadowOf(page).getLastLoadedUrl());
         // the stand-in serves it, signed in as the user
-        String signedIn = new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes(), UTF_8);
+        String signedIn = served(shadowOf(page).getLastLoadedUrl());
         assertTrue(signedIn, signedIn.contains("<h1>图书馆</h1>") && signedIn.contains("张三"));
     }
 
@@ -99,7 +144,7 @@
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(
                 "http://127.0.0.1:" + start.server.getPort() + "/uc/html/user/personalInfo.do?eln_session_id="));
         assertEquals("个人信息", page.getStringExtra("title"));
-        String info = new String(new URL(page.getStringExtra("url")).openStream().readAllBytes(), UTF_8);
+        String info = served(page.getStringExtra("url"));
         assertTrue(info, info.contains("<h1>张三</h1>") && info.contains("培训部") && info.contains("13800000001"));
     }
 }
